The expand and collapse checks in the mode, tutorial and about tests do not really watch the rows move. The row-tap helper only idles the looper, but the file itself says some screens only progress while the window is drawn, which probably includes the row animations. The row views are also picked by child index rather than by adapter position. So the height checks can compare a row that never animated, or the wrong row, and the divider check may pass for any list. The tests should drive row taps the way frames() drives screens, and read the tapped row's actual view.

The file sets its own rule in the opening comment. UI changes are settled with frames(), which idles the looper and draws the decor view, "rather than with Host.idle alone, because some screens only progress while being drawn." frames() follows that rule. tapRow does not. It calls performItemClick and then Host.idle(500), and nothing draws the window in between. An expandable row almost certainly animates its height with a view animation, and a view animation only steps when the view is drawn. If so, the 500 ms of idling lets no animation step at all. The row is left at its starting height, or halfway, with no draw to carry it on.

The callers rest their claims on those heights. drawerModeRows takes the height of row 1, taps it, expects a larger height, taps again, and expects exactly the first height back. tutorialAndAbout does the same for the opening half. It then taps row 0, which the comment calls a divider, and asserts "a divider does not open" by comparing heights. That last check is the weakest. If tapping never lets an animation run, a divider that wrongly opened would show the same height as one that stays shut. The check could not fail for the reason it names.

There is a second weakness. Both tapRow and the height reads use list.getChildAt(row) as if the child index equalled the adapter position. A ListView numbers its children from getFirstVisiblePosition(), not from the start of the adapter. Today row 1 is probably child 1, because these lists open at the top. But tapRow passes that child as the clicked view, and the click listener probably animates the view it is given. If the list ever started scrolled, the wrong row would animate while the icon of the right row is checked. Say the first visible position is 2 and the test taps position 1. Now getChildAt(1) is the view for position 3. The test would read position 3's height while asserting about position 1's icon. Under the new lines the child index is 1 − 2 = −1. ViewGroup.getChildAt returns null for an index out of range, so an assertNotNull fails with "row 1 is on screen" instead of measuring the wrong view.

frames() is an instance method because it reads the decor view from main. tapRow is static and package-visible, and other test classes in this package may call it, as they already call pushApp and tapDialog. I do not want to change its signature. So I split frames() in two. A static draw(View root, int ms) holds the canvas set-up and the 16 ms idle-and-draw loop. frames(ms) becomes draw(main.getWindow().getDecorView(), ms). For the main window, list.getRootView() is that same decor view, so tapRow can call draw(list.getRootView(), 500) without knowing the activity. frames() keeps its exact timing: steps of 16 ms, so 1000 ms still runs 63 steps and idles 1008 ms. I keep that worked example in the comment, reworded so it no longer names frames as the method holding the loop.

I thought about just making tapRow an instance method that calls frames(500). That would break any other caller that uses it statically, and it would tie a list helper to the main activity for no reason. I also considered drawing only the list rather than its root. But the row's animation may be attached to a child whose parents must draw too. Drawing the root matches how frames() already works, so the root is the safer choice.

For the row lookup I add a static rowView(ListView, int) that returns list.getChildAt(row - list.getFirstVisiblePosition()), and a static height(ListView, int). height asserts the view is present and returns its height, so every height read in the tests goes through one place and fails with a clear message if the row has scrolled away. tapRow uses rowView for the view it passes to performItemClick and asserts that view is not null. The position and id arguments stay row and row, as they are now. Callers get the same ListItem from the adapter as before.

Inside tapRow, the 500 ms of drawn frames gives a loop for t from 0 to 496, which is 32 steps and 512 ms of idling, with a draw after each. That is slightly more than the current flat 500 ms, and each step now lets the animation advance. In Robolectric's paused looper, each idle probably runs the frame callbacks, which lay out any size change the previous draw requested. So the heights read after tapRow should reflect a finished layout.

In drawerModeRows the checks keep their meaning but go through height(). The expanded height must still exceed the collapsed one, and a second tap must still restore exactly the collapsed height. I sharpen the middle step. After the first tap I record the open height, draw another 500 ms, and assert it has not changed. tapRow's comment promises it returns the row "after its animation". Without this, a row caught halfway open would pass "greater than collapsed" just as well as a fully open one. The new assertion carries the row number in its message, like the graph check above it, so a failure names the mode screen.

In tutorialAndAbout the divider check now means what it says. Because tapRow draws, a divider that opened would show a larger height and fail "a divider does not open". I also close row 1 again afterwards. The icon must return to R.drawable.down and the height to its collapsed value, as the drawer mode rows already require. Until now the tutorial list only had its opening half checked. Row 1 is tapped open before the divider tap, and row 0 is a different row, so the divider's own height comparison is not disturbed.

The edge cases are mostly about timing and position. If an animation runs longer than 500 ms, the new settle check in drawerModeRows fails. That is correct, because the helper claims to wait for the animation. If the decor view has not been laid out, draw() fails in Bitmap.createBitmap exactly as frames() did. The comment already warns of this, and I keep the warning in the shared method. A row scrolled out of view fails with a named message instead of a NullPointerException or a silently wrong view. Rows that stay at position 0 or 1 in an unscrolled list resolve to the same children as before.

Nothing else in the file depends on the changed behaviour. choose() still calls frames(2000). activatingMode and optionsMenu still call frames(1000) with the same timing. tapDialog, pushApp and the Store stub are untouched, so the uses from the other test class compile and behave as today. The billing and unlock assertions in drawerModeRows, optionsMenu and billingResults stay exactly as they are. Only the expand and collapse lines around them change.

I also extend the opening comment. It should say that row taps are settled by drawing, like the screens, and that rows are found by adapter position. Otherwise the stated rule and tapRow would keep disagreeing for the next reader. The comment inside tapRow now explains why drawn frames are needed rather than calling the wait plain idling.

The tests should now pin down four things. An expanded row is taller and stays at that height once its animation has had time to end. A second tap restores the exact collapsed height and the down icon, in both the mode lists and the tutorial list. A divider tap leaves the divider's height alone even while frames are drawn. Every height is read from the view that really shows the asserted adapter position.

@@ -5,7 +5,8 @@
  * getprop script, a build.prop), installs and runs host apps, and launches MainActivity. It then
  * swaps in a Store stub as the static billingHelper so purchase requests are recorded rather than
  * sent. UI changes are settled with frames(), which idles the looper and draws the decor view,
- * rather than with Host.idle alone, because some screens only progress while being drawn.
+ * rather than with Host.idle alone, because some screens only progress while being drawn. Row
+ * taps in the expandable lists are settled the same way, and rows are found by adapter position.
  */
 package com.elbero.batterybooster;
 
@@ -106,14 +107,21 @@
 
     /** Lets the host draw the main window's frames for this long, as the screen would. */
     void frames(int ms) {
-        View decor = main.getWindow().getDecorView();
-        // The bitmap matches the decor's laid-out size. createBitmap rejects a zero width or
+        draw(main.getWindow().getDecorView(), ms);
+    }
+
+    /**
+     * Lets the host draw the window holding this root view for this long. Animations that only
+     * step while drawn, such as the expandable rows, stay where they started under idling alone.
+     */
+    static void draw(View root, int ms) {
+        // The bitmap matches the root's laid-out size. createBitmap rejects a zero width or
         // height, so the window must already be laid out by launch.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Steps of 16 ms: frames(1000) runs 63 steps, for t from 0 to 992, idling 1008 ms in all.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // Steps of 16 ms: 1000 ms runs 63 steps, for t from 0 to 992, idling 1008 ms in all.
         for (int t = 0; t < ms; t += 16) {
             Host.idle(16);
-            decor.draw(canvas);
+            root.draw(canvas);
         }
     }
 
@@ -147,6 +155,19 @@
         return f.getView();
     }
 
+    /** The view now showing this adapter position of a list, or null if it is out of sight. */
+    static View rowView(ListView list, int row) {
+        // Children are numbered from the first visible position, not from the adapter's start.
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The height of the view showing this adapter position; fails if that row is out of sight. */
+    static int height(ListView list, int row) {
+        View view = rowView(list, row);
+        assertNotNull("row " + row + " is on screen", view);
+        return view.getHeight();
+    }
+
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -156,9 +177,13 @@
 
     /** Taps a row of an expandable list and returns it after its animation. */
     static ListItem tapRow(ListView list, int row) {
-        // 500 ms of idling covers the expand or collapse animation before heights are compared.
-        list.performItemClick(list.getChildAt(row), row, row);
-        Host.idle(500);
+        View view = rowView(list, row);
+        assertNotNull("row " + row + " is on screen", view);
+        list.performItemClick(view, row, row);
+        // 500 ms of drawn frames covers the expand or collapse animation before heights are
+        // compared. Idling alone would leave the row at its starting height, since the animation
+        // only steps while the list's window is drawn.
+        draw(list.getRootView(), 500);
         return (ListItem) list.getAdapter().getItem(row);
     }
 
@@ -187,11 +212,15 @@
             ListView list = screen.findViewById(R.id.list);
             assertEquals(List.of(main.getResources().getStringArray(p[1])), rows(list));
             // Height before expanding; a second tap must restore exactly this value.
-            int collapsed = list.getChildAt(1).getHeight();
+            int collapsed = height(list, 1);
             assertEquals(R.drawable.up, tapRow(list, 1).getIconRes());
-            assertTrue(list.getChildAt(1).getHeight() > collapsed);
+            int open = height(list, 1);
+            assertTrue(open > collapsed);
+            // More drawn frames must not move it: the row is fully open, not caught halfway.
+            draw(list.getRootView(), 500);
+            assertEquals("row " + row + " opened fully", open, height(list, 1));
             assertEquals(R.drawable.down, tapRow(list, 1).getIconRes());
-            assertEquals(collapsed, list.getChildAt(1).getHeight());
+            assertEquals(collapsed, height(list, 1));
             Button activate = screen.findViewById(R.id.activate);
             assertEquals(main.getColor(colours[(row - 3) % 4]), ((ColorDrawable) activate.getBackground()).getColor());
             // Rows above 6 are locked. Clicking asks the store for com.elbero.batterybooster plus
@@ -290,13 +319,17 @@
         ListView list = choose(11).findViewById(R.id.list);
         assertEquals(List.of(main.getResources().getStringArray(R.array.texts_tutorial)), rows(list));
         assertEquals("Tutorial", main.getActionBar().getTitle().toString());
-        int collapsed = list.getChildAt(1).getHeight();
+        int collapsed = height(list, 1);
         assertEquals(R.drawable.up, tapRow(list, 1).getIconRes());
-        assertTrue(list.getChildAt(1).getHeight() > collapsed);
-        // Row 0 is a divider, so tapping it must leave its height unchanged.
-        int divider = list.getChildAt(0).getHeight();
+        assertTrue(height(list, 1) > collapsed);
+        // Row 0 is a divider, so tapping it must leave its height unchanged. The tap is drawn, so
+        // a divider that opened would show here.
+        int divider = height(list, 0);
         tapRow(list, 0);
-        assertEquals("a divider does not open", divider, list.getChildAt(0).getHeight());
+        assertEquals("a divider does not open", divider, height(list, 0));
+        // A second tap on row 1 closes it back to exactly its first height.
+        assertEquals(R.drawable.down, tapRow(list, 1).getIconRes());
+        assertEquals(collapsed, height(list, 1));
         list = choose(12).findViewById(R.id.list);
         assertEquals(List.of(main.getResources().getStringArray(R.array.texts_about)), rows(list));
         assertEquals("About", main.getActionBar().getTitle().toString());
